The invoke method of ReorderableItemContent is hard to change safely. Its change-flag handling runs on bare numbers such as 6, 19, 18, 14 and 1572864, and the comments beside them repeat the arithmetic without saying what the bits stand for. The local called item is the lazy item scope, while the field called item is the row's own data. Please restructure the method so that the flag layout is readable, the decision to run is separate from the building of the row, and the two items cannot be confused. Rendering, skipping and the public constructor and fields must behave exactly as today.

The invoke method does two jobs in one stretch. It first settles a set of change flags and decides whether the row has to run, and then it builds a ReorderableItemBody, wraps it in a composable lambda and passes that to ReorderableLazyListKt.a. Neither job is long, but the first is written entirely in literals. A reader meets 6, 4, 2, 19, 18, 14 and 1572864 and has to work out the layout before touching anything.

The comments do not close that gap. One says that bits 1 and 2 are filled with 4 or 2, another that 18 gives false and 20 gives true, and the last calls 1572864 a constant. All of that is correct, and none of it says why. The layout is the usual Compose one: bit 0 forces a run, and each argument then owns three bits. Slot 0 is the item scope and slot 1 is the content lambda itself, so 18 simply means that both are unchanged.

The naming adds a second trap. Inside invoke, item is the LazyItemScope taken from p0, while this.item is the value handed to the ReorderableItemBody. Both appear within the same branch, one as the first argument of the outer call and one as the last argument of the body. The field is declared as a plain Object, so if someone drops the this qualifier, the scope goes into the body and that constructor argument probably still compiles. I rename the local to scope, and I leave the field alone because it is public and other files may read it.

For the flags I use private constants built from one another where that explains something. SCOPE_KNOWN is the union of SCOPE_UNCHANGED and SCOPE_CHANGED, which is 6. ALL_UNCHANGED is SCOPE_UNCHANGED with SELF_UNCHANGED, which is 2 plus 16. The mask in the run test is FORCE together with ALL_UNCHANGED, which is 19. SCOPE_SLOT is 7 shifted left by one, so 14, and ROW_STATIC is 6 shifted left by 18, which is exactly 1572864. I could keep the literals and write longer comments, but the relation between 18 and 19 would then still live only in prose.

The rendering moves to a private method, renderRow, which takes the scope, the composer and the settled flags. I keep the decision itself in invoke, because the two outcomes, running the row or calling composer.B(), belong side by side. Splitting the flag steps into small helpers as well seems too much to me: with names in place, each is a single expression. A separate class for the flags would also be out of proportion, since the slots described here are specific to this content and its one outer call.

Order matters in this code, so I preserve it. The three casts still come before scope.getClass(), and composer.U is still asked only when neither scope state bit is set. The lambda is still created through ComposableLambdaKt.b, with the same key -663081529 and the same composer, before the outer call starts. Moving those two calls into an ordinary private method adds no composer calls of its own. The enabled local disappears, but the field is final, so the body and the outer call still see one value.

Two inputs show the equivalence. Suppose p2 is 16 and composer.U returns false. Today i becomes 18, i & 1 is 0, and 18 & 19 equals 18, so composer.K receives 0 and false. Under the new names, flags becomes 16 with SCOPE_UNCHANGED, again 18, and the comparison with ALL_UNCHANGED gives the same 0 and false. Suppose instead p2 is 0 and composer.U returns true. Both forms reach 4, pass 0 and true to composer.K, and if the row runs, forward 4 combined with 1572864, which is 1572868.

The forced case is the one I would most easily break by simplifying the mask. With p2 at 17 and composer.U returning false, the flags become 19. Masked with 19 that stays 19, which differs from 18, so the second argument is true and the first is 1. If I left FORCE out of the mask, the second argument would turn false. That is why FORCE stands explicitly in the expression and the comment above the test mentions it.

A test should pin the values that reach the composer and the outer call, not the constants. With a recording composer, incoming flags of 0, 16, 17, 18 and 20 cover the filled and the already known scope state, the forced run and the skippable case. For 18 and 20 it should also check that composer.U is not called at all. The class comment needs rewording too, since invoke no longer does the wrapping itself. Callers notice nothing, because the constructor, the public fields and the signature of invoke stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Composable item content for a reorderable lazy list: after checking the composer's change flags,
- * invoke wraps a ReorderableItemBody, built from the captured index, drag state, context, haptics,
+ * Composable item content for a reorderable lazy list: invoke settles the change flags and decides
+ * whether the row has to run. If so, renderRow
+ * wraps a ReorderableItemBody, built from the captured index, drag state, context, haptics,
  * dragged index, inner content and item, in a composable lambda and hands it, with the reorder
  * state, key and enabled flag, to ReorderableLazyListKt.a.
  */
@@ -24,6 +25,18 @@
 import sh.calvin.reorderable.ReorderableLazyListState;
 
 public final class ReorderableItemContent implements Function3 {
+    // Change flags: bit 0 forces a run, then each argument owns a three-bit slot. Slot 0 is the
+    // item scope and slot 1 is this content itself.
+    private static final int FORCE = 1;
+    private static final int SCOPE_UNCHANGED = 1 << 1;
+    private static final int SCOPE_CHANGED = 1 << 2;
+    private static final int SCOPE_KNOWN = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int SCOPE_SLOT = 7 << 1;
+    private static final int SELF_UNCHANGED = 1 << 4;
+    private static final int ALL_UNCHANGED = SCOPE_UNCHANGED | SELF_UNCHANGED;
+    // Slot 6 of the outer call is the row lambda; both of its state bits set mark it as static.
+    private static final int ROW_STATIC = 6 << 18;
+
     public final ReorderableLazyListState reorderState;
     public final Object key;
     public final boolean enabled;
@@ -33,6 +46,7 @@
     public final HapticFeedback haptic;
     public final MutableIntState draggedIndex;
     public final ComposableLambdaImpl content;
+    // The row's own data, not the LazyItemScope that invoke receives.
     public final Object item;
 
     public ReorderableItemContent(ReorderableLazyListState reorderState, Object key, boolean enabled, int index, MutableState isDragging, Context context, HapticFeedback haptic, MutableIntState draggedIndex, ComposableLambdaImpl content, Object item) {
@@ -50,30 +64,30 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        LazyItemScope item = (LazyItemScope) p0;
+        LazyItemScope scope = (LazyItemScope) p0;
         Composer composer = (Composer) p1;
-        int i = (int) p2;
-        item.getClass();
-        // When bits 1 and 2 of the flags are both clear, they are filled with 4 or 2 from
-        // composer.U(item) before the mask test below reads them.
-        if ((i & 6) == 0) {
-            i |= composer.U(item) ? 4 : 2;
+        int flags = (int) p2;
+        scope.getClass();
+        // The caller may leave the scope's state open; settle it before the test below reads it.
+        if ((flags & SCOPE_KNOWN) == 0) {
+            flags |= composer.U(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
 
-        // The second argument is (i & 19) != 18: for example i = 18 gives false and i = 20 gives
-        // true.
-        if (composer.K(i & 1, (i & 19) != 18)) {
-            final boolean enabled = this.enabled;
-            // The same enabled value is captured by the body and passed to the outer call, so both
-            // see one flag.
-            final ComposableLambdaImpl lambda = ComposableLambdaKt.b(-663081529,
-                    new ReorderableItemBody(enabled, this.index, this.isDragging, this.context, this.haptic, this.draggedIndex, this.content, this.item), composer);
-
-            // i & 14 forwards the item's flag bits, combined with the constant 1572864.
-            ReorderableLazyListKt.a(item, this.reorderState, this.key, null, enabled, Modifier.Companion.h, lambda, composer, i & 14 | 1572864);
+        // False only when scope and content are both unchanged and no run is forced.
+        if (composer.K(flags & FORCE, (flags & (FORCE | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
+            renderRow(scope, composer, flags);
         } else {
             composer.B();
         }
         return Unit.INSTANCE;
     }
+
+    private void renderRow(LazyItemScope scope, Composer composer, int flags) {
+        // The body and the outer call both take this.enabled, so they see one flag.
+        final ComposableLambdaImpl row = ComposableLambdaKt.b(-663081529,
+                new ReorderableItemBody(this.enabled, this.index, this.isDragging, this.context, this.haptic, this.draggedIndex, this.content, this.item), composer);
+
+        // The scope is slot 0 of the outer call too, so its bits are forwarded in place.
+        ReorderableLazyListKt.a(scope, this.reorderState, this.key, null, this.enabled, Modifier.Companion.h, row, composer, flags & SCOPE_SLOT | ROW_STATIC);
+    }
 }
